The campfire model's four stone slabs are each built with the same six setup calls. Only the position and the quarter turn differ between them. The copies make it hard to see how the stones differ, and a slab-size or texture change has to be repeated four times. Build the stones from one shared description, with identical results on screen.

In the constructor, every stone runs the same sequence. It creates a new ModelRenderer at texture offset 16,0, adds a 0,0,0-anchored box of 2x4x14, and sets a rotation point at height 20. It sets the texture size to 64x32, turns mirror on, and calls setRotation with only a Y angle. Across stone1 to stone4, only three numbers change: the X and Z of the rotation point, and whether the Y angle is 0 or 1.570796. That is 24 lines spread over four blocks, with the real differences buried among the repeated calls. The only hints of the ring's layout are the comment above them and the quarter-turn comment inside stone2's block.

I want a small private factory in the class, next to setRotation, that takes the corner X, the corner Z and the yaw. It builds one slab with exactly the same calls in the same order and returns it. The constructor then shrinks to four assignments, one per field. I keep the fields stone1 to stone4 and renderCampfire exactly as they are, so the renderer that does new ModelCampfire() and renderCampfire() is unaffected. I could fold the sticks into a similar helper. But each stick has its own box offset and two signed angles, so a helper would take almost as many arguments as the code it replaces. Those blocks stay as they are. The base is a single part and gains nothing. The stones are the one place where four parts are truly the same shape.

Order matters a little. Constructing a ModelRenderer with this most likely registers the part with the ModelBase, so I keep stone1, stone2, stone3 and stone4 built in that order, all after bottom. Inside the helper, the calls run as they do today: addBox, then setRotationPoint, setTextureSize, the mirror flag, and setRotation. Both angles that are not the yaw stay at 0F, as every stone has them now. The two comments about the slabs are true for the new code as well. I merge them into one comment above the four calls, because the quarter-turn remark no longer has its own block to sit before.

Two examples show the values carry over unchanged. Today stone2 gets rotation point (-8, 20, 8) and rotation (0, 1.570796, 0). With the helper, createStone(-8F, 8F, 1.570796F) sets the point to (-8, 20, 8) and the rotation to (0, 1.570796, 0). Today stone3 gets point (6, 20, -6) and no rotation. createStone(6F, -6F, 0F) gives the point (6, 20, -6) and rotation (0, 0, 0). Box, texture offset, texture size and mirror are fixed inside the helper and match what each stone has now.

A test would construct the model and check each stone's fields. For stone1 to stone4, the rotationPointX/Y/Z values should be (-8,20,-8), (-8,20,8), (6,20,-6) and (-6,20,-6). The rotateAngleY values should be 0, 1.570796, 0 and 1.570796, with the X and Z angles at zero, and mirror should be true on all four. Looking at the model in game should show the same closed square of slabs around the base.

@@ -67,33 +67,12 @@
 	      bottom.mirror = true;
 	      setRotation(bottom, 0F, 0F, 0F);
 	      // Stones are 2x4x14 slabs at y 20-24; stone1 covers x -8 to -6 and z -8 to 6, and stone3
-	      // covers x 6 to 8 and z -6 to 8.
-	      stone1 = new ModelRenderer(this, 16, 0);
-	      stone1.addBox(0F, 0F, 0F, 2, 4, 14);
-	      stone1.setRotationPoint(-8F, 20F, -8F);
-	      stone1.setTextureSize(64, 32);
-	      stone1.mirror = true;
-	      setRotation(stone1, 0F, 0F, 0F);
-	      stone2 = new ModelRenderer(this, 16, 0);
-	      stone2.addBox(0F, 0F, 0F, 2, 4, 14);
-	      stone2.setRotationPoint(-8F, 20F, 8F);
-	      stone2.setTextureSize(64, 32);
-	      stone2.mirror = true;
-	      // A quarter turn about Y (1.570796 rad) makes stone2 and stone4 run along X, closing the
-	      // ring.
-	      setRotation(stone2, 0F, 1.570796F, 0F);
-	      stone3 = new ModelRenderer(this, 16, 0);
-	      stone3.addBox(0F, 0F, 0F, 2, 4, 14);
-	      stone3.setRotationPoint(6F, 20F, -6F);
-	      stone3.setTextureSize(64, 32);
-	      stone3.mirror = true;
-	      setRotation(stone3, 0F, 0F, 0F);
-	      stone4 = new ModelRenderer(this, 16, 0);
-	      stone4.addBox(0F, 0F, 0F, 2, 4, 14);
-	      stone4.setRotationPoint(-6F, 20F, -6F);
-	      stone4.setTextureSize(64, 32);
-	      stone4.mirror = true;
-	      setRotation(stone4, 0F, 1.570796F, 0F);
+	      // covers x 6 to 8 and z -6 to 8. A quarter turn about Y (1.570796 rad) makes stone2 and
+	      // stone4 run along X, closing the ring.
+	      stone1 = createStone(-8F, -8F, 0F);
+	      stone2 = createStone(-8F, 8F, 1.570796F);
+	      stone3 = createStone(6F, -6F, 0F);
+	      stone4 = createStone(-6F, -6F, 1.570796F);
 	}
 	
 	public void renderCampfire() {
@@ -111,6 +90,20 @@
 	}
 	
 	/**
+	 * Builds one 2x4x14 stone slab at height 20 with its pivot at (x, z), turned by yaw radians
+	 * about Y.
+	 */
+	private ModelRenderer createStone(float x, float z, float yaw) {
+		ModelRenderer stone = new ModelRenderer(this, 16, 0);
+		stone.addBox(0F, 0F, 0F, 2, 4, 14);
+		stone.setRotationPoint(x, 20F, z);
+		stone.setTextureSize(64, 32);
+		stone.mirror = true;
+		setRotation(stone, 0F, yaw, 0F);
+		return stone;
+	}
+	
+	/**
 	 * Angles are in radians and replace any earlier rotation.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
